When the case record screen stays empty, nothing in the device log says why. A missing record id, no network, a failed request, a refused status code and an image without an address all look the same, and an edit tap that does nothing is just as silent. Please make this screen log each of these outcomes with the record id, and log how long the request took. What the user sees, and any exception that is passed on, must stay as it is. The log must never contain the case texts, image addresses or the session token.

The screen depends on a chain of steps that can each go wrong quietly. It reads an id from the launching Intent, sends it with the session token in doTask, stores the answer in detailCaseEntity, and updateUI later decides whether there is anything to show. None of these steps writes a log line today. The only outward sign of trouble is a screen that stays as it was, and that sign is the same for every cause.

The silence starts in setupView. The comment there already says that an absent "id" extra leaves id null and that it is sent as such. That is a deliberate choice and I leave it alone, but it means a launch mistake only shows up later, as a strange answer from the server. The one launch I know of, in BingLiFragment, passes the id of the tapped list entry, so an entry whose id is null ends up in exactly this state. A warning at this point separates a bad launch from a bad answer. I do the same for a null sessionId, recording only that it is absent.

In doTask the call to requestDetailCaseEntity is a bare assignment. If it throws, the exception leaves the method without the record id attached. The base handler probably deals with it somehow, but it knows nothing about the id this screen asked for. So I wrap the call, write one error line with the id and the elapsed time, and rethrow the same exception. Swallowing it would change what the caller gets, which is not the aim.

For the duration I take SystemClock.elapsedRealtime() before the call and subtract after it. The wall clock would also work most of the time, but it can jump when the device synchronises its time, and a negative or huge duration in a log is worse than none. The time appears on both the success and the failure line, because a failure after a few milliseconds and one after many seconds point to different causes.

How much of the exception to print needs some thought. Handing it to Log.e as the last argument is the usual habit, but that prints its message too, and the message of a network exception can contain the request address. The request carries the session token, and I would have to check how the model sends it before trusting such a message. I therefore print the class name and the first stack frame of the exception and of its causes. That says what failed and where, without text I have no control over.

The walk along the causes stops after five exceptions. Cause chains are normally short, but nothing in the language rules out two exceptions that name each other as cause, and a diagnostic helper must not be able to hang the request thread. An exception without stack frames is possible as well, so the frame is only appended when the array has one.

doTaskAsNoNetWork has an empty body at present. Going by its name and its place beside doTask, it is probably what the handler runs when there is no connection. One warning there tells an offline device apart from a request that was made and failed. I add no message for the user, since that would alter the behaviour of the screen and is a separate decision.

In updateUI the comment states the rule: a null entity, or a status code other than "1", leaves the fields and the grid untouched. I want the log to say which of the two happened. One option is an else branch on each nested condition. I prefer a single method called right after the dialog closes, because it keeps the filling code as it is, and because the line is written before any view is touched. If the filling then throws on an unexpected answer, the explanation is already in the log.

Take a record with id "42" whose answer has status code "0". With the present code the dialog closes, the fields stay as they were and the log is empty. With the new code the log has "Requesting record 42", then a line with the duration, then "Record 42 not shown: status code 0". If the request throws a SocketTimeoutException instead, the second line is an error that names java.net.SocketTimeoutException with its first frame, and the same exception still leaves doTask.

A successful load deserves a line as well, since an empty record and a filled one are both valid. For an answer with the description "cough", null details and two images, the line reads "Record 42 loaded: describe length 5, details length 0, images 2". Null text counts as length 0 and a null image list as 0 images. The lengths are enough to tell whether blank fields come from the data or from the screen, and the medical text itself stays out of the log. A success code with no data gets an error line of its own, because the server contradicts itself there.

The image loop adds whatever getImgUrl returns straight into imgList, including null or an empty string. The grid then receives an entry it most likely cannot load, and the user sees a gap. I log the index of such an entry and still add it. Dropping it would be tempting, but it would shift the positions that the grid and the pager work with, and it would change what is shown. Only the index appears in the log, so the addresses of the good images stay out of it.

The guard on the edit button breaks out when detailCaseEntity is null or has no data. To the user the button seems dead. A warning inside that branch says which half of the condition applied: "no response stored" while the request is pending or after it failed, and "response has no data" when an answer came back hollow. The guard itself and the break after it are unchanged.

Levels follow from how normal each event is. Requests, their return and a loaded record are debug lines. Missing inputs, no network, a refused status, an image without an address and an ignored edit tap are warnings, since the program carries on with less than it needs. A failed request and a success without data are errors. All of them share one tag, so a single filter shows the life of this screen in order. The comment in doTask that says it only stores the response would no longer be true, so it has to mention the logging.

A test should pin two things above all. First, with a model that throws, doTask must pass on the very same exception object, and the error line must contain the record id but not the exception's message. Second, with a filled answer whose texts, addresses and token are recognisable strings, none of those strings may turn up in any log line. Beyond that, one case per outcome is enough: null entity, status "0", status "1" without data, and an image list whose second entry is empty, where the warning must name index 1 and imgList must still hold every entry. Opening the activity works as before, so the existing check on the activity class in AccountTest has no reason to change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class HealthFileShowActivity extends BaseNewActivity implements View.OnClickListener {
+	/**
+	 * Tag of every log line of this screen. The lines may name the record id, status code, lengths
+	 * and counts; the case texts, the image URLs and the session token are never written.
+	 */
+	private static final String TAG = "HealthFileShow";
+	/** How many exceptions of one cause chain are named in a log line. */
+	private static final int MAX_LOGGED_CAUSES = 5;
 	private ImageButton health_title_left;
 	private TextView health_title_right;
 	private EditText healthfile_bingyin_edit;
@@ -57,6 +66,13 @@
 			// and is sent as such.
 			id = getIntent().getStringExtra("id");
 		}
+		if (id == null) {
+			Log.w(TAG, "No record id in the launching intent, a null id will be requested");
+		}
+		if (sessionId == null) {
+			// Only the absence is logged, never the token itself.
+			Log.w(TAG, "No session token for record " + id);
+		}
 		initView();
 	}
 
@@ -143,6 +159,8 @@
 		case R.id.health_title_right:
 			// Edit taps do nothing until a response with data has been stored.
 			if (detailCaseEntity == null || detailCaseEntity.getData() == null) {
+				Log.w(TAG, "Edit tap ignored for record " + id + ": "
+						+ (detailCaseEntity == null ? "no response stored" : "response has no data"));
 				break;
 			}
 			// Passes the loaded record and image list so the add screen opens prefilled; this
@@ -185,6 +203,8 @@
 		@Override
 		public void updateUI() {
 			dialog.closeDialog();
+			// Logged before any view is touched, so the reason is on record even if filling fails.
+			logCaseOutcome();
 			// A null entity, or a status code other than "1", leaves the fields and grid as they
 			// were.
 			if (detailCaseEntity!=null){
@@ -211,7 +231,12 @@
 						// Each item is cast to DetailCaseImgListEntity, so the list must hold only
 						// that type or a ClassCastException is thrown.
 						for (int i = 0; i < detailCaseEntity.getData().getImgList().size(); i++) {
-							imgList.add(((DetailCaseImgListEntity) detailCaseEntity.getData().getImgList().get(i)).getImgUrl());
+							String imgUrl = ((DetailCaseImgListEntity) detailCaseEntity.getData().getImgList().get(i)).getImgUrl();
+							if (imgUrl == null || imgUrl.equals("")) {
+								// Still added below, so the indexes stay those of the response.
+								Log.w(TAG, "Record " + id + ": image " + i + " has no URL");
+							}
+							imgList.add(imgUrl);
 						}
 						// The same list is given as both arguments of set.
 						show_gridview.set(imgList, imgList);
@@ -222,13 +247,73 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			// Only stores the response; every view update happens later in updateUI.
-			detailCaseEntity = detailCaseModel.requestDetailCaseEntity(sessionId, id);
+			// Stores the response and logs how the call went; every view update happens later in
+			// updateUI.
+			long startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Requesting record " + id);
+			try {
+				detailCaseEntity = detailCaseModel.requestDetailCaseEntity(sessionId, id);
+			} catch (Exception e) {
+				Log.e(TAG, "Request for record " + id + " failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeFailure(e));
+				throw e;
+			}
+			Log.d(TAG, "Request for record " + id + " returned after "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 		}
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
-
+			Log.w(TAG, "Record " + id + " not requested: no network");
+		}
+
+		/**
+		 * Logs why the record is shown or why the screen is left as it was.
+		 */
+		private void logCaseOutcome() {
+			if (detailCaseEntity == null) {
+				Log.w(TAG, "Record " + id + " not shown: no response stored");
+				return;
+			}
+			if (!"1".equals(detailCaseEntity.getStatusCode())) {
+				Log.w(TAG, "Record " + id + " not shown: status code " + detailCaseEntity.getStatusCode());
+				return;
+			}
+			if (detailCaseEntity.getData() == null) {
+				Log.e(TAG, "Record " + id + " not shown: status code 1 without data");
+				return;
+			}
+			int imageCount = detailCaseEntity.getData().getImgList() == null
+					? 0 : detailCaseEntity.getData().getImgList().size();
+			Log.d(TAG, "Record " + id + " loaded: describe length "
+					+ textLength(detailCaseEntity.getData().getCaseDescribe())
+					+ ", details length " + textLength(detailCaseEntity.getData().getCaseDetails())
+					+ ", images " + imageCount);
+		}
+
+		private int textLength(CharSequence text) {
+			return text == null ? 0 : text.length();
+		}
+
+		/**
+		 * Names the exception and its causes by class and first stack frame. The messages are left
+		 * out because they can contain the request address.
+		 */
+		private String describeFailure(Throwable failure) {
+			StringBuilder text = new StringBuilder();
+			Throwable current = failure;
+			for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+				if (depth > 0) {
+					text.append(", caused by ");
+				}
+				text.append(current.getClass().getName());
+				StackTraceElement[] trace = current.getStackTrace();
+				if (trace.length > 0) {
+					text.append(" at ").append(trace[0]);
+				}
+				current = current.getCause();
+			}
+			return text.toString();
 		}
 	}
 }
